Let callers choose how opaque the rain radar is drawn. Today the selected rain frame always has an opacity of 0.5. Over a busy map that can be too faint, and it can also hide labels that a user wants to read, yet nothing outside the controller can change it.

Add `setRainOpacity(opacity: Double)` to the controller. It should take effect at once on a visible frame, be callable in any order with the other setters, and persist across frame, set and style changes. Clamp values to 0.0 to 1.0 and ignore NaN. Without a call, rain must look as it does now. The rainband line is not affected.

The opacity of the rain overlay is written as a literal in two places. The fill layer builder calls `fillOpacity(0.5)` when a layer is created, and the loop that places frames computes `if (i == selectedIndex) 0.5 else 0.0` and applies the result to each layer. The second value is the one that lasts, because the comment in the builder says that `refreshLayers` overrides the first for every frame it places. No setter feeds either number, so a caller has no means of making the rain stronger or fainter.

Setting the opacity from outside, directly on the Mapbox layers, would not hold. The loop calls `fillOpacity(opacity)` on every layer it handles, so the next refresh would put 0.5 back on the selected frame. The value therefore has to live in the controller, next to `offset`, which is likewise kept so that it can be applied again later. I add a `rainOpacity` field that starts at 0.5, and both literals read from it. Until somebody calls the new setter, both expressions give exactly the numbers they give today.

A constructor parameter would be the smaller change, but it would fix the opacity for the life of the controller. The manager creates the controller with only the map style URL, and it passes the layer set, time offset and rainband JSON through setters afterwards. A setter fits that pattern, and it lets a user's choice take effect while the map is open. The constructor stays as it is, so the existing call still compiles.

`setRainOpacity` first returns if the argument is NaN, because `coerceIn` would let NaN through and the layer would then receive a meaningless value. It then clamps to the range 0.0 to 1.0. I prefer clamping to throwing, because the number will probably come from a slider or a stored preference, and a slight overshoot should not crash the map. An unchanged value returns early, as an unchanged rainband JSON already does in the setter next to it. Otherwise the field is stored and `refreshLayers()` runs.

Take `selectedIndex` 2 with frames 1, 2 and 3 loaded. Under the present lines they get opacities 0.0, 0.5 and 0.0. After `setRainOpacity(0.8)` the new lines give 0.0, 0.8 and 0.0, so the neighbours stay transparent and only the selected frame changes. A call with 1.4 stores 1.0, and a call with -0.2 stores 0.0. With 0.0 the selected frame remains loaded but cannot be seen, and a later call with a higher value brings it back.

Going through `refreshLayers()` is a little more work than finding the selected layer and changing it alone. However, it keeps a single place that decides which frame is opaque, and `getOrAddLayer` should hand back layers that already exist, so the tiles should not have to load again. The file's header comment promises that callers may use the setters in any order and that each one refreshes whatever the current state allows. The new setter relies on that promise when there is no style, no rain mode or no selected frame yet: the value is simply stored, and the next frames drawn pick it up. The early returns in `refreshLayers` that make this safe are worth checking once more during the work.

The builder has to read the field as well, even though the loop overrides it. Otherwise a newly created layer would be placed on the style at 0.5 before receiving the chosen value, and the old default would survive in a second place. The header comment lists what callers can set, so rain opacity joins that list. The rainband is a separate line layer, and I leave its look alone.

Tests should pin down that the selected frame has 0.5 when the setter is never called, and that it has 0.8 after a call with 0.8 while both neighbours have 0.0. They should also cover the two clamped inputs and NaN, which must leave the stored value untouched. The most valuable case sets 0.8 before a style is loaded, then loads the style and later moves the time offset, expecting 0.8 on the selected frame each time.

@@ -3,8 +3,9 @@
  * rain mode. Each frame in the LayerSet becomes a fill layer over a vector tile source, and the
  * time offset plus the set's currentIndex picks which frame is visible. Every source and layer it
  * adds is recorded in id lists, so it can remove them again when the style reloads, the set
- * changes, rain mode ends or the controller is destroyed. Callers set the style, mode, set, offset
- * and rainband JSON in any order, and each setter refreshes whatever the current state allows.
+ * changes, rain mode ends or the controller is destroyed. Callers set the style, mode, set, offset,
+ * rain opacity and rainband JSON in any order, and each setter refreshes whatever the current
+ * state allows.
  */
 package jp.co.weltalin.android.weather.feature.radar.impl.mapbox.controller
 
@@ -57,6 +58,13 @@
      * Kept so that setLayerSet can apply the last requested offset to a new set's currentIndex.
      */
     private var offset: Int = 0
+
+    /**
+     * Opacity of the selected frame, always within 0.0 to 1.0. Kept here rather than read back from
+     * a layer, because frame layers are removed and created again as the selection, the set or the
+     * style changes.
+     */
+    private var rainOpacity: Double = 0.5
 
     /**
      * Index into layerSet.list of the visible frame; -1 means no frame is selected and
@@ -139,7 +147,7 @@
             fillAntialias(false)
             // refreshLayers overrides this opacity for every frame it places, setting 0.0 on
             // frames that are not selected.
-            fillOpacity(0.5)
+            fillOpacity(rainOpacity)
             visibility(Visibility.VISIBLE)
         }
     }
@@ -317,7 +325,7 @@
             val newLayer = getOrAddLayer(style, layerId, layer.layerName, sourceId) as FillLayer
             // Neighbour frames stay loaded but fully transparent, so moving one step only changes
             // opacity.
-            val opacity = if (i == selectedIndex) 0.5 else 0.0
+            val opacity = if (i == selectedIndex) rainOpacity else 0.0
             newLayer.fillOpacity(opacity)
 
             newSourceIds.add(sourceId)
@@ -360,6 +368,26 @@
     }
 
     /**
+     * Sets how opaque the selected rain frame is drawn, from 0.0 (invisible) to 1.0 (fully opaque).
+     * Values outside that range are clamped, for example 1.4 is stored as 1.0, and NaN is ignored.
+     * The rainband line is not affected.
+     *
+     * May be called at any time: without a style, rain mode or a selected frame the value is only
+     * stored, and the frames drawn later use it.
+     */
+    fun setRainOpacity(opacity: Double) {
+        // coerceIn would pass NaN through unchanged.
+        if (opacity.isNaN()) return
+
+        val newOpacity = opacity.coerceIn(0.0, 1.0)
+        if (rainOpacity == newOpacity) return
+        rainOpacity = newOpacity
+
+        // Frame layers already on the style are reused, so only their opacity changes.
+        refreshLayers()
+    }
+
+    /**
      * The same JSON is ignored; a change is applied at once if the rainband source is present.
      */
     fun setRainbandJson(rainband: String?) {
